When the factory cannot build the client, the errors give little to go on. A missing module throws a NullPointerException with no message. A null cache directory fails somewhere inside the cache code, or later on a request. Both should fail immediately, with a message naming what is missing.

In `get()`, the null check on `module` ends in a bare `throw null`. The JVM turns that into a NullPointerException whose `getMessage()` is null. So a factory built with a null `CertificatePins` fails with a stack trace pointing at `get()` and nothing else. Every provided value gets a named check through `Intrinsics.checkNotNullParameter`, but the module does not. The cache line also passes `application.getCacheDir()` straight into `new okhttp3.Cache(...)`. On Android that call can return null when the cache directory cannot be created. What happens then depends on the OkHttp version. A Kotlin build of OkHttp probably rejects it in the constructor with a message about the `directory` parameter. An older Java build probably accepts it and fails later, on the first request that reaches the disk cache, far from where the client was assembled.

I keep the exception type as NullPointerException in both places. The file's header promises that a null dependency ends the call with a NullPointerException, and callers may rely on that. Only the message changes. For the module I throw an explicit NullPointerException with a message instead of `throw null`. I don't route it through `checkNotNullParameter`, because that would report it as a method parameter, which it is not. For the cache directory I read `getCacheDir()` once into a local and check it before building the `Cache`, so the failure happens inside `get()` and names the cache directory.

The order of checks is unchanged. All eight providers are still called first, and the module check still comes before the `application` check. The cache-directory check runs only after every provided value has passed its check and the interceptors have been added. No client is returned in that case, so the partly filled builder does not matter. The `Cache` still receives the same directory and the same 52428800-byte cap whenever the directory exists. A test should build the factory with a null module and assert the exception's message. It should also supply an `Application` whose `getCacheDir()` returns null and assert a NullPointerException naming the cache directory.

Two examples. With `module` null, today the caller gets a NullPointerException whose message is null. Afterwards the message reads "CertificatePins module must not be null". With `getCacheDir()` returning null, the call now throws right away with "Application.getCacheDir() returned null; cannot create the OkHttp response cache".

@@ -73,7 +73,8 @@
     SSLSocketFactory sslSocketFactory = sslSocketFactoryProvider.get();
     // All eight providers have already been called by this point, even when module is null.
     if (module == null) {
-      throw null;
+      // An explicit message instead of a bare NullPointerException, which would carry none.
+      throw new NullPointerException("CertificatePins module must not be null");
     }
     if (application == null) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "application");
@@ -121,8 +122,14 @@
     // the last-request interceptor runs as a network interceptor
     builder.addNetworkInterceptor(lastRequestInterceptor);
     // 52428800 bytes is 50 × 1024 × 1024, a 50 MiB cap for the response cache. Every get() makes a
-    // new Cache object over the same directory.
-    builder.cache(new okhttp3.Cache(application.getCacheDir(), 52428800L));
+    // new Cache object over the same directory. getCacheDir() can return null when the directory
+    // cannot be created, so that case fails here with a clear message instead of inside the cache.
+    java.io.File cacheDir = application.getCacheDir();
+    if (cacheDir == null) {
+      throw new NullPointerException(
+          "Application.getCacheDir() returned null; cannot create the OkHttp response cache");
+    }
+    builder.cache(new okhttp3.Cache(cacheDir, 52428800L));
     // SslSocketFactoryFactory also builds its SSLContext from a CertificatePinningTrustManager.
     // Whether both are the same instance depends on how the providers are scoped.
     builder.sslSocketFactory(sslSocketFactory, trustManager);
